Crash reports can be lost or corrupted when more than one thread reports at the same time. handleException is public: the crash path uses it, and other parts of the SDK use it to report errors they have caught, probably from worker threads. All of those calls share one device-info map and one date formatter, and neither is safe for concurrent use. Two reports stamped in the same millisecond also get the same log file name, so the second truncates the first. Each report should come out complete, with its own device lines and its own log file.

handleException is the entry point for writing a crash report. The uncaught-exception path reaches it through handleCustomError. The SDK entry point and the HTTP helper also call CrashHandler.getInstance().handleException directly for errors they have caught. Because the handler is a singleton, all of these callers share the same instance fields. Two of those fields are not thread-safe: the HashMap deviceInfo and the SimpleDateFormat dateFormat.

Today collectDeviceInfo puts the version lines and one entry per Build field into deviceInfo. saveCrashLog then iterates deviceInfo.entrySet() to build the key=value text. None of this takes a lock. Say an HTTP worker is inside saveCrashLog, iterating the map, while another thread crashes and starts putting into the same map. A put that rehashes the table can make the iterator throw ConcurrentModificationException. handleException catches that exception and prints it, so the report from the iterating thread is never written and never reaches CrashReporter. Two puts racing inside HashMap can also corrupt its internal structure. That breaks every later report, not only the current one.

The formatter has the same problem. SimpleDateFormat keeps its working Calendar as instance state, so two threads calling format together can produce a mixed-up timestamp or throw from inside the formatter. A wrong time prefix on a log name matters, because the name is the only link between a file and the moment of the crash.

The third problem is the file name itself. It joins the formatted local time with System.currentTimeMillis(). The existing comment says this keeps names distinct within one second, and that is true for calls in different milliseconds. Two reports in the same millisecond get the same name, though, and new FileOutputStream(path + fileName) truncates whatever is already there. Suppose both threads format the time as 2024-05-01-10-20-30 and read 1714558830123 as the millis. Both then write 2024-05-01-10-20-30-1714558830123.log, and only the second report survives on disk. The first would still have been handed to CrashReporter, but the local copy is gone.

One option is to make handleException synchronized and be done with it. That would serialise reflection, string building, the file write and the CrashReporter call for every report. A thread that is crashing would then wait behind a slow network report from another thread. The three-second sleep is already the only delay I want on the crash path. So I prefer to lock only the pieces that share state.

For the map, I keep deviceInfo as the shared cache that collectDeviceInfo fills, since its public contract and the comment about overwriting keys depend on it. I make collectDeviceInfo synchronized on the handler. I also add a private snapshotDeviceInfo, synchronized on the same object, that calls collectDeviceInfo and returns new HashMap<String, String>(deviceInfo). Java monitors are reentrant, so calling the synchronized collectDeviceInfo from the synchronized snapshot method is fine. handleException takes the snapshot and passes it into saveCrashLog, which gains a Map parameter and iterates that copy instead of the field. The iteration then runs outside any lock over a map that no other thread holds, so it cannot be disturbed. The field becomes final because nothing reassigns it, which makes it safe to use as shared, lock-guarded state.

Another option is to drop the shared map and collect into a local one each time. That would silently change what a direct call to collectDeviceInfo(Context) does, because it would stop filling anything the handler keeps. The snapshot keeps that behaviour and still gives each report its own lines.

For the date, I replace the dateFormat field with a static final pattern string. saveCrashLog builds a local SimpleDateFormat from it on each call. The pattern is the same, yyyy-MM-dd-HH-mm-ss, so names keep exactly the same shape. Creating a formatter per report costs nothing that matters, since a report is rare and already does reflection and disk I/O. I keep the DateFormat import because the local variable is still typed as DateFormat.

For the file name, I add a dedicated lock object, logFileLock, separate from the handler's own monitor. Holding it while writing to storage therefore never blocks device-info collection. Inside that lock, the code checks whether the chosen file exists. If it does, it tries time-timestamp-1.log, then -2, and so on, until a name is free. It then opens the FileOutputStream on that File and writes. Choosing the name and creating the file happen under the same lock, so two threads cannot both see a name as free and then both write to it. In the common case no file exists yet, and the name is exactly what it is today. The suffix only appears on a real clash. In the example above, the first thread writes 2024-05-01-10-20-30-1714558830123.log and the second writes 2024-05-01-10-20-30-1714558830123-1.log. The local fileName variable is updated to the name actually written, so saveCrashLog's return value stays accurate.

There is no risk of deadlock. The snapshot and collectDeviceInfo only take the handler's monitor, and the file write only takes logFileLock, so no thread ever holds one while waiting for the other. The crash path may wait briefly behind another thread's reflection over Build fields or behind one file write. It never waits behind the CrashReporter call, because that call stays outside both locks.

Several existing behaviours stay unchanged. If init was never called, context is null. The snapshot calls collectDeviceInfo, which dereferences the null context, and the resulting exception propagates to handleException's catch as it does now, so no report is made. Null Build values still throw inside the per-field try and skip only that entry. The mounted-storage check is untouched: when storage is not mounted, nothing is written and no lock is taken, while the report is still sent and the unsuffixed name returned. If mkdirs fails, the write still throws an IOException, which the inner catch logs with the same message.

Some comments need updating. The comment on deviceInfo should say that concurrent use is expected and that the map is only touched under the handler's lock. The javadoc of collectDeviceInfo should mention the synchronisation. The comment in saveCrashLog should talk about the entries of the given snapshot rather than the field. The comment on the file name should no longer imply that names can only clash within a second, and should say that a clash in the same millisecond is resolved when the file is written.

A test should start several threads that call handleException at the same time with distinct exceptions, with external storage mocked as mounted and the clock pinned to one millisecond. It should check three things. Every call reaches CrashReporter.report with text that contains both the version lines and that call's own stack trace. No ConcurrentModificationException is printed. The log directory holds one file per call, the first unsuffixed and the rest numbered from 1. A single-threaded call should still produce the unsuffixed name and the same key=value lines as before.

@@ -51,10 +51,22 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Lines for the crash log, filled by collectDeviceInfo and kept between calls, so a later
-     * collection overwrites the same keys rather than adding duplicates.
-     */
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+     * collection overwrites the same keys rather than adding duplicates. handleException may run
+     * on several threads at once (the crash path and callers reporting caught errors), so the
+     * map is only touched while holding this handler's lock, and each report works on its own
+     * copy.
+     */
+    private final Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**
+     * Pattern for the local time in log file names. SimpleDateFormat is not thread-safe, so each
+     * save builds its own formatter from it instead of sharing one instance.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Serialises choosing a free log file name and writing it, so two reports stamped with the
+     * same millisecond do not overwrite each other.
+     */
+    private final Object logFileLock = new Object();
 
     private CrashHandler() {
     }
@@ -124,18 +136,29 @@
     public void handleException(Throwable ex) {
         try {
             //收集设备参数信息
-            collectDeviceInfo(context);
+            Map<String, String> info = snapshotDeviceInfo(context);
             //保存日志到文件
-            saveCrashLog(ex);
+            saveCrashLog(ex, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Refreshes the shared map and copies it under one lock, so the report that follows is built
+     * from lines no other thread can change or iterate over at the same time.
+     */
+    private synchronized Map<String, String> snapshotDeviceInfo(Context ctx) {
+        collectDeviceInfo(ctx);
+        return new HashMap<String, String>(deviceInfo);
+    }
+
+    /**
      * 收集设备参数信息
-     */
-    public void collectDeviceInfo(Context ctx) {
+     * Synchronised on this handler, so concurrent reports cannot put into the shared map while
+     * another thread fills or copies it.
+     */
+    public synchronized void collectDeviceInfo(Context ctx) {
         AppLogger.log("收集设备参数信息");
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -167,12 +190,13 @@
      * 保存错误信息到文件中
      * 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, Map<String, String> info) {
         AppLogger.log("保存错误信息到文件中");
-        // Each map entry becomes a key=value line in HashMap iteration order, followed by the
-        // stack traces.
+        // Each entry of the given snapshot becomes a key=value line in HashMap iteration order,
+        // followed by the stack traces. The snapshot belongs to this call alone, so iterating it
+        // needs no lock.
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+        for (Map.Entry<String, String> entry : info.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
@@ -193,9 +217,12 @@
         sb.append(result);
         try {
             long timestamp = System.currentTimeMillis();
+            // A formatter per call: a shared instance could be corrupted by concurrent saves.
+            DateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
             String time = dateFormat.format(new Date());
             // Joins the formatted local time with the epoch milliseconds, which keeps names
-            // distinct within one second.
+            // distinct within one second. A clash within the same millisecond is resolved with a
+            // numbered suffix when the file is written.
             String fileName = time + "-" + timestamp + ".log";
             // The file is written only when external storage is mounted, under crash/<package>/.
             // The report is still sent and the name still returned when nothing was written, or
@@ -211,10 +238,21 @@
                     // an IOException that is only logged.
                     dir.mkdirs();
                 }
-                try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-                    fos.write(sb.toString().getBytes());
-                } catch (IOException e) {
-                    Log.e("VV_SDK_CrashHandler", "an error occured while writing file...", e);
+                synchronized (logFileLock) {
+                    // Another report may already have taken this name in the same millisecond;
+                    // a numbered suffix keeps both files instead of truncating the first.
+                    File logFile = new File(path + fileName);
+                    int suffix = 1;
+                    while (logFile.exists()) {
+                        fileName = time + "-" + timestamp + "-" + suffix + ".log";
+                        logFile = new File(path + fileName);
+                        suffix++;
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(logFile)) {
+                        fos.write(sb.toString().getBytes());
+                    } catch (IOException e) {
+                        Log.e("VV_SDK_CrashHandler", "an error occured while writing file...", e);
+                    }
                 }
             }
             CrashReporter.report(ex, sb.toString(), null);
